AgreementDialog ties two different things to one cancelable flag: closing with the back key and closing by tapping the dialog's content area. A screen that wants the back key to work must therefore also accept that a stray tap beside a button or link closes the agreement and reports ACTION_DISMISS. Let callers turn off closing by tap, on the content area and outside the window alike, while the back key and the buttons keep working. A dialog that is not cancelable must stay so. Callers that do not use the option must notice no difference.

The click handler on `binding.contentLayout` decides with a single test, `if (cancelable)`, and then calls `dismiss()`. The `cancelable` field is the flag given to `setCancelable`, and the framework uses that same flag to decide whether the back key may close the dialog. A caller therefore gets both ways of closing or neither. The only way to stop a tap from closing the dialog is to block the back key as well.

That coupling is awkward for an agreement. The user is expected to read text and perhaps touch a link in it, so a tap that lands slightly off target is quite likely. The handler comment says that the listener then receives ACTION_DISMISS, which is also what a deliberate back press produces. The login screen has a separate branch for ACTION_DISMISS next to the branches for the two buttons, so an accidental tap there leads into real handling and not into a harmless no-op.

I want a second flag, `dismissOnTap`, that defaults to true and is combined with `cancelable` in the handler. With the default, `cancelable && dismissOnTap` has the same value as `cancelable` alone, so existing callers see no difference. I considered dropping the content-tap handler or changing its default, but either would change what every current dialog does. I also considered overriding `setCanceledOnTouchOutside` and reading its value in the handler. That would give new meaning to a framework method that some caller may already use, so a separately named setter is safer.

The content area is not the only place a tap can land. The framework has its own rule for touches outside the window, and whether the window leaves such room probably depends on the layout and the window attributes. A caller who turns tap closing off should not have to care which of the two areas was hit. For that reason the new setter also passes its flag to `setCanceledOnTouchOutside`. It does so only when it is called, so the outside-touch setting of other dialogs is never touched.

This call has a side effect that needs care. On Android, `setCanceledOnTouchOutside(true)` silently makes a dialog cancelable if it was not. Suppose a caller sets cancelable to false and then explicitly allows tap closing. Without a correction, the framework would accept the back key again while the `cancelable` field still said false. The setter therefore calls `super.setCancelable(cancelable)` straight afterwards, which puts the framework back in line with the stored flag. Guarding the call with `flag && cancelable` would also avoid the side effect, but then a later `setCancelable(true)` would leave outside touches disabled, and the result would depend on call order.

Take a dialog with `cancelable` true. Under the present test, a content tap closes it, and a caller has no argument that prevents this short of setting the flag to false. Under the new test, with `dismissOnTap` set to false, the condition evaluates to false and the tap does nothing, while the back key still closes the dialog because the framework flag remains true. With `cancelable` false and `dismissOnTap` true, the condition is false both before and after, and the restored framework flag keeps the back key blocked.

The Builder forwards the new setter in the same way as its neighbours, by calling the dialog and returning `this`. Two comments must follow the behaviour. The handler comment currently names cancelable as the only condition, and the comment on the `cancelable` field names the content-tap handler as its only reader, although the new setter reads it too.

A test should show a cancelable dialog with tap closing off, click `contentLayout`, and check that the dialog is still showing and the listener has not been called. A back press should then report ACTION_DISMISS once. A second test should set cancelable to false, allow tap closing, and check that a back press leaves the dialog open. A third should use neither setter and confirm that a content tap still closes the dialog.

@@ -66,9 +66,16 @@
     private var action: Int = ACTION_DISMISS
 
     /**
-     * Mirrors the flag given to setCancelable so the content-tap handler can test it.
+     * Mirrors the flag given to setCancelable so the content-tap handler can test it and
+     * setDismissOnTap can restore it.
      */
     private var cancelable: Boolean = true
+
+    /**
+     * Whether a tap may close a cancelable dialog. It narrows cancelable and never widens it, so
+     * a dialog that is not cancelable ignores taps whatever this says.
+     */
+    private var dismissOnTap: Boolean = true
 
     /**
      * Kept in a property so the same function reference is passed to both register and unregister.
@@ -109,10 +116,10 @@
         binding.negativeButton.text = TranslateResource.getStringResources("cancel")
         binding.positiveButton.text = TranslateResource.getStringResources("ok")
 
-        // A tap on the content area closes the dialog only when it is cancelable, and the listener
-        // then receives ACTION_DISMISS.
+        // A tap on the content area closes the dialog only when it is cancelable and closing by
+        // tap has not been turned off. The listener then receives ACTION_DISMISS.
         binding.contentLayout.onClick {
-            if (cancelable) {
+            if (cancelable && dismissOnTap) {
                 dismiss()
             }
         }
@@ -160,6 +167,18 @@
         cancelable = flag
     }
 
+    /**
+     * With false, a tap on the content area or outside the window no longer closes the dialog,
+     * while the back key still follows setCancelable. The order of the two calls does not matter.
+     */
+    fun setDismissOnTap(flag: Boolean) {
+        dismissOnTap = flag
+        setCanceledOnTouchOutside(flag)
+        // The framework makes the dialog cancelable when outside touches are allowed, so the
+        // caller's own choice is applied again.
+        super.setCancelable(cancelable)
+    }
+
     fun setDoNotRemindAgainText(text: CharSequence) {
         binding.noPrompt.text = text
     }
@@ -312,6 +331,14 @@
             return this
         }
 
+        /**
+         * Pass false to keep stray taps from closing the dialog without blocking the back key.
+         */
+        fun setDismissOnTap(flag: Boolean): Builder {
+            dialog.setDismissOnTap(flag)
+            return this
+        }
+
         fun setDoNotRemindAgainText(text: CharSequence): Builder {
             dialog.setDoNotRemindAgainText(text)
             return this
